Writing the app-start window to a PNG is fragile. The picture is drawn at whatever size and layout the window last had. The start-up scan changes the screen afterwards (overlay text, tab labels, album rows), so the PNG can show a stale arrangement. A window that was never laid out has no size at all, and the run then fails before anything is written. The run also fails when -Dpng names a folder that does not exist yet, and a failed PNG encode goes unnoticed. The written PNG should reliably show the window as it stands once loading has finished.

Today `start` takes the decor view and builds a bitmap from `window.getWidth()` and `window.getHeight()` as they stand. It calls `window.draw` on a canvas over that bitmap, opens a `FileOutputStream` on the file named by -Dpng and calls `compress` without looking at its result. Nothing in these lines makes the window measure or lay itself out before it is drawn. Nothing makes sure the output folder exists. Nothing notices a failed encode.

The sizes are the first weakness. `launch` waits until `loadingController.isLoading()` turns false, and that is exactly when the screen changes. The overlay text is set, the tabs get their labels and the album list fills. Those changes request a new layout, and that pass has probably not run by the time `start` draws. The picture can then show rows and labels at the sizes they had before the scan finished. If the decor view was never laid out in this Robolectric run, its width and height are 0. `Bitmap.createBitmap(0, 0, ...)` throws an IllegalArgumentException, so no PNG is written even though `screen(main)` has already printed a perfectly good description.

The output path is the second weakness. The default `target/app-start.png` works because the build normally creates `target`. Someone who passes -Dpng=build/shots/start.png with no `build/shots` folder gets a FileNotFoundException from `new FileOutputStream(png)`, even though the window and the photos were fine. A bare name such as -Dpng=start.png has a null `getParentFile()`, so any folder handling has to go through the absolute file.

I plan to move the drawing into a helper that returns the bitmap. It first measures the decor view with exact `View.MeasureSpec`s and lays it out at its full size. The size is the window's own width and height when they are positive, and the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()` otherwise. Forcing the pass ourselves is more dependable than waiting for one more traversal with the file's `waitFor`. There is no observable condition that says a pending layout has run, and a window that was never attached would wait forever. Keeping the window's own size when it has one means a laid-out window is pictured exactly as before, only freshly laid out. A second helper writes the PNG. It creates the missing folders of the absolute path and throws an IOException if `mkdirs` fails. It also throws when `compress` returns false. As before, `start` prints the absolute path only after the stream has closed, so the "Window written to" line now tells the truth in every case.

Here are two examples. Take a decor view reporting 0 by 0 on a display of, say, 320 by 470. Today the run stops inside `createBitmap`. With the new lines the view is measured and laid out at 320 by 470 and a picture of that size is written. Take -Dpng=build/shots/start.png on a fresh checkout. Today it ends in FileNotFoundException. With the new lines `build/shots` is created and the file is written there.

Edge cases follow. A relative -Dpng without a folder resolves through `getAbsoluteFile()` to the working directory, which exists, so no folders are made. If the folder appears between the `isDirectory` check and `mkdirs`, `mkdirs` returns false and the helper throws an IOException even though the folder now exists. A width taken from the window but a height from the display cannot happen in practice, but the helper handles each axis on its own anyway. `launch` and `screen` stay exactly as they are, so the start test that calls them keeps getting the same activity and the same text.

The class comment promises that the window is written to the PNG named by -Dpng. It should also say that the window is laid out again first and that missing folders are created, so the comment stays accurate. The new code needs `android.util.DisplayMetrics` and `java.io.IOException`. `start` already declares `throws Exception`, so the new IOException needs no further plumbing.

This runner is kept out of the plain test run, so a pinning test belongs next to the start test. It would draw a freshly launched activity with the new helper and check that the bitmap has positive width and height. It would also write it into a not-yet-existing subfolder of a temporary folder and check that the file exists and is not empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mediastore.MediaStoreProvider;
 
@@ -19,8 +21,9 @@
 /**
  * The app's start, as its launcher starts it, in Robolectric (not part of the plain test run): the
  * media store is filled from the folder of photos named by -Dphotos, MainActivity is launched and
- * its start-up scan finishes; then what the screen shows is printed and the window is written to
- * the PNG named by -Dpng (target/app-start.png by default).
+ * its start-up scan finishes; then what the screen shows is printed and the window, laid out again
+ * as it stands after the scan, is written to the PNG named by -Dpng (target/app-start.png by
+ * default), whose folders are created when missing.
  */
 public class AppStart extends AppTest {
 	@Test
@@ -32,14 +35,42 @@
 		MainActivity main = launch(mediaStore, photos);
 		System.out.println(screen(main));
 
+		File png = new File(System.getProperty("png", "target/app-start.png"));
+		write(picture(main), png);
+		System.out.println("Window written to " + png.getAbsolutePath());
+	}
+
+	/**
+	 * The whole window as it stands after the start-up scan: the decor view is measured and laid
+	 * out again first, at its own size or the display's if it has none, since the scan changes the
+	 * screen after the last layout pass and a window that was never laid out has nothing to draw.
+	 */
+	static Bitmap picture(MainActivity main) {
 		View window = main.getWindow().getDecorView();
-		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		DisplayMetrics display = main.getResources().getDisplayMetrics();
+		int width = window.getWidth() > 0 ? window.getWidth() : display.widthPixels;
+		int height = window.getHeight() > 0 ? window.getHeight() : display.heightPixels;
+		window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File(System.getProperty("png", "target/app-start.png"));
+		return picture;
+	}
+
+	/**
+	 * Writes the picture as a PNG, creating the folders the file lies in when they are missing.
+	 */
+	static void write(Bitmap picture, File png) throws IOException {
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("Cannot create the folder " + folder + " for " + png);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write the window as a PNG to " + png);
+			}
 		}
-		System.out.println("Window written to " + png.getAbsolutePath());
 	}
 
 	static MainActivity launch(MediaStoreProvider mediaStore, File photos) {
